The board broadcast receiver puts all of its handling into one deeply nested anonymous method. It parses data replies, filters status by mode, detects move errors and routes moves by board type all in one place. The modes that mute output appear only as the bare numbers 6 and 7, repeated in several checks. This makes it hard to see which messages a mode silences, and hard to change one kind of message without risking the others. The handling should read as separate, clearly named steps per kind of broadcast, with the muting modes named. What each broadcast does to the callback must not change.

Today `onReceive` is one switch nested inside an action null check. Three of its cases carry real logic. The data-available case trims the extra and hides progress for short acknowledgements. Otherwise it walks a chain of prefix and firmware-type tests. The board-status case drops everything in modes 6 and 7 and forwards the trimmed text otherwise. The move case logs the raw extra, treats filter-prefixed text as a board error, hides progress on any casing of "ok", and otherwise picks one of three callbacks by board type. All of this sits at five or six levels of indentation, and the negated conditions are hard to read. `!"12-OK*".contains(statusData) && !"OK".contains(statusData)` only means "not a short acknowledgement", and its else branch sits some seventeen lines below.

The mode checks add to this. `mode != 7 && mode != 6` appears once in the status case and again in `extractCode`, and `mode != 7` appears alone in the move case. Nothing ties these together. Someone who wants to know what mode 6 silences has to find every comparison and work out that 6 mutes status and code extraction, while 7 also stops move forwarding. The field comment says this, but the code does not.

I want to keep the receiver as the single place that dispatches on the action. Each heavy case will call a private method of the outer class. The short cases, which only call one callback, stay inline because moving them gains nothing. The data-available case becomes a call that passes the extra to a data handler. The board-status case passes it to a status handler, and the move case passes the receiver's context and the extra to a move handler. The string literals in the case labels stay as they are, and `register` keeps its seven `addAction` calls untouched, so the subscription does not change at all.

Inside the data handler I can replace the nested form with early returns. A null extra returns at once, as today, where the null check wraps everything. The acknowledgement test is inverted by De Morgan: if the trimmed text is contained in "12-OK*" or in "OK", progress is hidden and the method returns. That is the exact complement of the old condition, so the same texts reach `hideProgress`, including the empty string, which both literals contain. After that the chain keeps its order. Firmware type 2 goes to `showPieceDetails`, "0#" goes through `extractCode` to `onBoardMessage`, "15-OK*" goes to `clearResult`, and "30#" goes to `onBoardStatusUpdate`. Everything else goes to `showInfo` only if it is not a silent reply and the firmware type is 0.

The silent replies are the "4#" and "22#" prefixes and the exact text "ModeError!----". They get their own small predicate. The old guard was three negations joined by `&&`, and the predicate returns their disjunction, which the caller negates. So the set of texts that fall through to the firmware check is the same.

The old last branch calls `DeviceUtils.detectFirmwareType(statusData)` a second time, though `fwType` already holds the result for the same trimmed text. The function probably depends only on its argument, so I reuse `fwType`. If it had hidden state this would matter, and that is worth checking, but nothing in how it is used here suggests it.

For the modes I add two named constants for 6 and 7 and two predicates. One says status is muted, which is true for either constant. The other says moves are muted, which is true only for 7. `extractCode` uses the status predicate, and so does the status handler. The move handler uses the move predicate. Every former comparison now goes through these two predicates, and the mode field comment can say that the constants are what it means. I keep the mode as a plain int set only by `register`. Callers pass `gamePlay.mode` or the literal 0, and changing the type would break them for no gain.

The move handler keeps the exact order of effects. The raw extra is logged first, even when it is null, so the log line still reads "ONMOVE_ACTION_DATA  = null" in that case. Then comes the error check through `isErrorMessage`, which already rejects null, then the null check, then the case-insensitive "ok", then the mode and literal "null" guard. The board-type routing moves into a separate method that takes the already trimmed move. Trimming once at the call site is equivalent to the four separate `trim()` calls today. The routing order stays the same: DFU support first, then the Pro board, then Gksx, and finally the default `onBoardMessage`.

One detail needs care. `AppUtils.setPref` currently receives the `onReceive` parameter `context`, which shadows the field. Once the logic lives in an outer-class method, a bare `context` would silently mean the field instead. So the move handler takes the receiver's context explicitly, under a different parameter name, and the dispatch passes the `onReceive` parameter. The field comment gets a note that onReceive passes its own context on. In practice the two contexts are probably the same application, but I do not want to change which one is used.

I also read `EXTRA_DATA` through one constant. The three cases that read the extra all use the same key, and a typo in one of them would fail silently.

Two examples show the behaviour staying the same. With mode 0, a data broadcast of "0#A12\n" trims to "0#A12". It is not contained in either acknowledgement, and assuming its firmware type is not 2, it reaches the "0#" branch. `extractCode` returns "A12" and `onBoardMessage("A12")` is called. That happens today and after the change. With mode 6 the same text yields `onBoardMessage("")` in both versions, because the status predicate is true and `extractCode` skips the substring. For a move broadcast of "Ok", the new handler lowercases it to "ok" and calls `hideProgress`, as before. In mode 7 a move of "e2e4" that matches no filter reaches the mode guard, which the move predicate now expresses, and nothing is forwarded, as before.

Some edge cases stay as they are by construction. An intent without an action is still ignored by the outer null check, which I keep. A status broadcast without the extra still does nothing. The status handler returns when the mode is muted or the extra is null. Reading the extra before the mode check has no side effect. A move text of the literal "null" still forwards nothing.

A test should pin down the mode table. In mode 6 a status broadcast produces no callback and a move is still forwarded. In mode 7 neither happens, and in mode 0 both do. It should also check a "0#" reply under modes 0 and 6 for "A12" versus "". For the acknowledgement inversion, "OK", "12-OK*", "2-O" and "" should each hide progress, while "15-OK*" should clear the result. A "ModeError!----" reply should produce no `showInfo`. Existing setup that calls `register(0)` keeps working unchanged.

The class header comment stays true. One receiver still subscribes to seven actions, and the mode is still read on every broadcast. I add a sentence saying the heavier actions are handled in their own methods, so the structure is stated where readers start.

@@ -4,7 +4,7 @@
  * onReceive switches on the action and reads the text from the "com.nordicsemi.nrfUART.EXTRA_DATA"
  * extra where the action carries one. It then picks a single callback by prefix, exact text, board
  * type or mode. Modes 6 and 7 take effect only through register, since every later broadcast reads
- * the stored mode.
+ * the stored mode. Data replies, board status and moves are each handled in their own method.
  */
 package com.dorvinex.chessapp.ui.boardscreen;
 
@@ -26,14 +26,24 @@
 public class BoardBroadcastManager {
     /**
      * Used to get the LocalBroadcastManager in register and unregister; onReceive works with its
-     * own context parameter, which shadows this field.
+     * own context parameter, which shadows this field, and passes it on to the move handling.
      */
     private final Context context;
     private final BoardCallbacks callback;
     private final static String TAG = "g";
-    /**
-     * Set only by register and 0 until then. Modes 6 and 7 mute status forwarding and code
-     * extraction, and 7 also stops move forwarding.
+    private final static String EXTRA_DATA = "com.nordicsemi.nrfUART.EXTRA_DATA";
+    /**
+     * Mutes board status forwarding and code extraction.
+     */
+    private final static int MODE_STATUS_MUTED = 6;
+    /**
+     * Mutes everything MODE_STATUS_MUTED does and also stops move forwarding.
+     */
+    private final static int MODE_STATUS_AND_MOVES_MUTED = 7;
+    /**
+     * Set only by register and 0 until then. Modes 6 and 7 (MODE_STATUS_MUTED and
+     * MODE_STATUS_AND_MOVES_MUTED) mute status forwarding and code extraction, and 7 also stops
+     * move forwarding.
      */
     private int mode;
 
@@ -52,34 +62,8 @@
             if (intent.getAction() != null) {
                 final String action = intent.getAction();
                 switch (action) {
-                    // Plain board replies. After trimming, text that is a substring of "12-OK*" or
-                    // "OK", such as "OK" or "12-OK*", just hides progress. Other text goes through
-                    // the branches below in order, so firmware type 2 wins over any prefix.
                     case "com.nordicsemi.nrfUART.ACTION_DATA_AVAILABLE":
-                        final String data = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                        if (null != data) {
-                            String statusData = data.trim();
-                            if (!"12-OK*".contains(statusData) && !"OK".contains(statusData)) {
-                                int fwType = DeviceUtils.detectFirmwareType(statusData);
-                                if (2 == fwType) {
-                                    callback.showPieceDetails();
-                                } else if (statusData.startsWith("0#")) {
-                                    String extractedCode = extractCode(statusData);
-                                    callback.onBoardMessage(extractedCode);
-
-                                } else if ("15-OK*".equals(statusData)) {
-                                    callback.clearResult();
-                                } else if (statusData.startsWith("30#")) {
-                                    callback.onBoardStatusUpdate(statusData);
-                                } else if (!statusData.startsWith("4#") && !statusData.startsWith("22#") && !"ModeError!----".equals(statusData)) {
-                                    if (DeviceUtils.detectFirmwareType(statusData) == 0) {
-                                        callback.showInfo(statusData);
-                                    }
-                                }
-                            } else {
-                                callback.hideProgress();
-                            }
-                        }
+                        handleDataAvailable(intent.getStringExtra(EXTRA_DATA));
                         break;
                     case "com.nordicsemi.nrfUART.ACTION_GATT_DISCONNECTED":
                         callback.unConnected();
@@ -103,50 +87,10 @@
                         break;
 
                     case "com.selmetec.boardstatus":
-                        // Ignored in modes 6 and 7; otherwise the trimmed text is logged and
-                        // passed on.
-                        if (mode != 7 && mode != 6) {
-                            final String dataStatus = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                            if (null != dataStatus) {
-                                String statusData = dataStatus.trim();
-                                Log.d(TAG, "onReceive status data: = " + statusData);
-                                callback.onBoardStatusReceived(statusData);
-                            }
-                        }
-                        break;
-                    // The raw extra is logged before any check, so a missing value is logged as
-                    // well.
+                        handleBoardStatus(intent.getStringExtra(EXTRA_DATA));
+                        break;
                     case "on.move.action":
-                        final String onMoveData = intent.getStringExtra("com.nordicsemi.nrfUART.EXTRA_DATA");
-                        ErrorLogger.getInstance().appendLog("ONMOVE_ACTION_DATA  = " + onMoveData);
-                        // Text starting with any DfuNameFilters entry counts as a board error: it
-                        // is kept under the "board_error" preference and shown as status, and no
-                        // branch below runs.
-                        if (isErrorMessage(onMoveData)) {
-                            AppUtils.setPref("board_error", onMoveData, context);
-                            ErrorLogger.getInstance().appendLog("error go for resend  = " + onMoveData);
-                            callback.showStatus(onMoveData);
-                        } else {
-                            if (null != onMoveData) {
-                                // Matched ignoring case, so "OK" or "Ok" also hides progress. In
-                                // mode 7, or for the literal text "null", nothing is forwarded.
-                                if ("ok".equals(onMoveData.toLowerCase())) {
-                                    callback.hideProgress();
-                                } else if (mode != 7 && !onMoveData.equals("null")) {
-                                    // A Gksx board's move goes to setOpponentName; any other board
-                                    // not handled first reaches onBoardMessage at the end.
-                                    if (BoardUtil.isDfuSupported()) {
-                                        callback.onBoardMessage(onMoveData.trim());
-                                    } else if (BoardUtil.isSelmeTecPro(BleDeviceManager.getInstance().connectedDevice)) {
-                                        callback.showInfo(onMoveData.trim());
-                                    } else if (BoardUtil.isGksx(BleDeviceManager.getInstance().connectedDevice)) {
-                                        callback.setOpponentName(onMoveData.trim());
-                                    } else {
-                                        callback.onBoardMessage(onMoveData.trim());
-                                    }
-                                }
-                            }
-                        }
+                        handleMove(context, intent.getStringExtra(EXTRA_DATA));
                         break;
                 }
             }
@@ -173,10 +117,104 @@
         return false;
     }
 
+    /**
+     * Plain board replies. After trimming, text that is a substring of "12-OK*" or "OK", such as
+     * "OK" or "12-OK*", just hides progress. Other text goes through the branches below in order,
+     * so firmware type 2 wins over any prefix. A missing extra is ignored.
+     */
+    private void handleDataAvailable(String data) {
+        if (null == data) {
+            return;
+        }
+        String statusData = data.trim();
+        if ("12-OK*".contains(statusData) || "OK".contains(statusData)) {
+            callback.hideProgress();
+            return;
+        }
+        int fwType = DeviceUtils.detectFirmwareType(statusData);
+        if (2 == fwType) {
+            callback.showPieceDetails();
+        } else if (statusData.startsWith("0#")) {
+            callback.onBoardMessage(extractCode(statusData));
+        } else if ("15-OK*".equals(statusData)) {
+            callback.clearResult();
+        } else if (statusData.startsWith("30#")) {
+            callback.onBoardStatusUpdate(statusData);
+        } else if (!isSilentReply(statusData) && fwType == 0) {
+            callback.showInfo(statusData);
+        }
+    }
+
+    /**
+     * Replies that are never shown as info, whatever their firmware type.
+     */
+    private boolean isSilentReply(String statusData) {
+        return statusData.startsWith("4#") || statusData.startsWith("22#") || "ModeError!----".equals(statusData);
+    }
+
+    /**
+     * Ignored in modes 6 and 7 or without an extra; otherwise the trimmed text is logged and
+     * passed on.
+     */
+    private void handleBoardStatus(String dataStatus) {
+        if (isStatusMuted() || null == dataStatus) {
+            return;
+        }
+        String statusData = dataStatus.trim();
+        Log.d(TAG, "onReceive status data: = " + statusData);
+        callback.onBoardStatusReceived(statusData);
+    }
+
+    /**
+     * The raw extra is logged before any check, so a missing value is logged as well. Text
+     * starting with any DfuNameFilters entry counts as a board error: it is kept under the
+     * "board_error" preference, using the receiver's context, and shown as status. Otherwise "ok"
+     * in any case hides progress, and in mode 7, or for the literal text "null", nothing is
+     * forwarded.
+     */
+    private void handleMove(Context receiverContext, String onMoveData) {
+        ErrorLogger.getInstance().appendLog("ONMOVE_ACTION_DATA  = " + onMoveData);
+        if (isErrorMessage(onMoveData)) {
+            AppUtils.setPref("board_error", onMoveData, receiverContext);
+            ErrorLogger.getInstance().appendLog("error go for resend  = " + onMoveData);
+            callback.showStatus(onMoveData);
+        } else if (null != onMoveData) {
+            if ("ok".equals(onMoveData.toLowerCase())) {
+                callback.hideProgress();
+            } else if (!isMoveMuted() && !onMoveData.equals("null")) {
+                forwardMove(onMoveData.trim());
+            }
+        }
+    }
+
+    /**
+     * A Gksx board's move goes to setOpponentName; any other board not handled first reaches
+     * onBoardMessage at the end.
+     */
+    private void forwardMove(String move) {
+        if (BoardUtil.isDfuSupported()) {
+            callback.onBoardMessage(move);
+        } else if (BoardUtil.isSelmeTecPro(BleDeviceManager.getInstance().connectedDevice)) {
+            callback.showInfo(move);
+        } else if (BoardUtil.isGksx(BleDeviceManager.getInstance().connectedDevice)) {
+            callback.setOpponentName(move);
+        } else {
+            callback.onBoardMessage(move);
+        }
+    }
+
+    private boolean isStatusMuted() {
+        return mode == MODE_STATUS_MUTED || mode == MODE_STATUS_AND_MOVES_MUTED;
+    }
+
+    private boolean isMoveMuted() {
+        return mode == MODE_STATUS_AND_MOVES_MUTED;
+    }
+
     // Returns the three characters after the two-character prefix; empty in modes 6 and 7.
     public String extractCode(String statusData) {
         String extractedCode = "";
-        if (mode != 7 && mode != 6) {
+        if (!isStatusMuted()) {
             // Needs at least five characters because substring(2, 5) reads indices 2 to 4: "0#A12"
             // gives "A12", while "0#A1" stays empty.
             if (statusData.length() > 4) {
